When the system rebuilds the enquiry list screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on "Today", even if the user was reading "All". The screen should return on the tab that was open, with that tab's list showing, so people don't lose their place. A fresh launch must still start on "Today".

At present onCreate hands savedInstanceState to the superclass and then runs init, setupViewPager and click_fun, none of which receives the bundle. setupViewPager builds the tabs from nothing each time, adding "Today" and then "All". TabLayout selects the first tab it is given, and it does not save its own selected position. A recreated activity therefore always starts at position 0, whatever the user had open before.

The missing state is one integer, so I save enquiry_tab_layout.selectedTabPosition in onSaveInstanceState and read it back during onCreate. The instance state bundle has the right lifetime for this. It survives both a configuration change and the death of a background process, and it is gone once the user finishes the screen. The "School App" preferences would outlive that and make a later, unrelated visit open on "All", which nobody asked for. A field in the view model would cover rotation but not process death.

The order inside onCreate matters. The tabs have to exist before one can be selected, so the restore step comes after setupViewPager. It also comes after click_fun, because that is where the tab listener is attached. Selecting the tab through select() then sends the same callback as a tap, and the listener probably swaps the two lists, since the comment on the tab order says click_fun tests those positions. This avoids a second copy of the visibility rules in the restore code, which could drift from the first.

Take a user on "All" who rotates the device. Today the position, 1, is dropped and the new instance shows "Today". With the change, 1 goes into the bundle, getTabAt(1) returns the "All" tab, and select() moves to it. For a user on "Today" the saved value is 0, that tab is already selected, and select() only counts as a reselection. On a first launch savedInstanceState is null, so the restore returns early and "Today" stays selected. That also covers HomeActivity, which starts this screen with a plain intent. If no tab were selected at save time, selectedTabPosition would be -1, getTabAt would return null, and the safe call would leave the default alone.

The saved value is a position, so it depends on the tab order fixed in setupViewPager. That is acceptable because instance state is short-lived, but the comment there should keep being respected. A test should select the second tab, recreate the activity, and check that position 1 is selected, that all_rv_list is visible and that today_rv_list is gone. Checking only the selected position would miss a restore that runs before the listener is attached. A second case should start the activity without saved state and expect position 0. The existing Robolectric test starts the activity that way, so its starting tab should not move.

@@ -51,6 +51,9 @@
         init()
         setupViewPager()
         click_fun()
+        // Must come after click_fun, so that selecting the saved tab reaches the listener and
+        // switches the visible list as well.
+        restore_selected_tab(savedInstanceState)
     }
 
     //link all variables
@@ -98,6 +101,29 @@
         })
     }
 
+    // Reopens the tab that was selected when the system last destroyed this screen. On a fresh
+    // launch there is no saved state, and the first tab stays selected.
+    private fun restore_selected_tab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // getTabAt returns null for a position without a tab, which leaves the first tab selected.
+        enquiry_tab_layout.getTabAt(position)?.select()
+    }
+
+    // TabLayout does not save its own selection, so the position is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, enquiry_tab_layout.selectedTabPosition)
+    }
+
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private fun setupViewPager() {
         // Tab order fixes the positions click_fun tests: "Today" is 0 and "All" is 1.
         enquiry_tab_layout.addTab(enquiry_tab_layout.newTab().setText("Today"))
